Both tests in the DrawableWrapper test build the same recording drawable and wrap it, each with its own local setup. Any further test would repeat this again. The shared starting point should be declared once, with nothing it checks weakened.

Each test method opens by creating a `Recorder` and a `DrawableWrapper` around it. The first names the pair `inner` and `wrapper`. The second repeats the same two constructions and calls the recorder `old`. The fixture is identical in both places, and only the local names differ. Every new forwarding case, such as one for alpha reads or for callbacks, would copy those two lines again.

I want to turn the pair into final instance fields, `inner` and then `wrapper` built from it. JUnit creates a new test-class instance for every test method, so each test still gets a fresh recorder. Its `calls` list starts empty, its bounds and level are untouched, and its callback is set only by the wrapper. That gives the same isolation the locals give today. I considered a small factory method returning the wrapper. The tests read the recorder directly, though, through `inner.calls`, `inner.getBounds()` and `old.getCallback()`, so a factory would need to hand back both objects. Fields make both available without extra plumbing. A JUnit `@Before` method would also work, but it needs a new import and would leave the fields non-final, for no gain here. Field order matters: `inner` has to be declared before `wrapper`, because the wrapper's constructor uses it.

In the second test the recorder becomes `inner` instead of `old`. The comments that say "old's callback is the wrapper" and "not old" must then name `inner`, or they would describe a variable that no longer exists. The `next` recorder stays a local. It exists only to be swapped in, and its name still contrasts well with the original.

Every assertion stays as it is. For example, `inner.invalidateSelf()` still reaches the wrapper's `invalidateDrawable`, so `redrawn` ends up as the single-element list holding `wrapper`. After `setWrappedDrawable(next)`, `inner.getCallback()` is still null and `next.getCallback()` is still `wrapper`. In the first test, `setBounds(1, 2, 30, 40)` still leaves `inner.getBounds()` equal to that rectangle. `setLevel(9)` still returns true, and `setLevel(2)` still returns false.

@@ -57,11 +57,15 @@
         @Override public void setHotspot(float x, float y) { calls.add("hotspot " + x + "," + y); }
     }
 
+    /**
+     * Wrapped drawable and its wrapper; JUnit builds a fresh test instance for every method, so
+     * no test sees another's calls, bounds, state, level or callback.
+     */
+    private final Recorder inner = new Recorder();
+    private final DrawableWrapper wrapper = new DrawableWrapper(inner);
+
     @Test
     public void forwardsDrawingBoundsStateLevelTintAndHotspot() {
-        Recorder inner = new Recorder();
-        DrawableWrapper wrapper = new DrawableWrapper(inner);
-
         wrapper.draw(new Canvas());
         wrapper.setAlpha(80);
         // setBounds logs nothing; it reaches the recorder through the wrapper's onBoundsChange and
@@ -85,22 +89,20 @@
 
     @Test
     public void reportsRedrawsAsItsOwnAndDetachesADrawableItStopsWrapping() {
-        Recorder old = new Recorder();
-        DrawableWrapper wrapper = new DrawableWrapper(old);
         final List<Drawable> redrawn = new ArrayList<>();
         wrapper.setCallback(new Drawable.Callback() {
             @Override public void invalidateDrawable(Drawable who) { redrawn.add(who); }
             @Override public void scheduleDrawable(Drawable who, Runnable what, long when) { }
             @Override public void unscheduleDrawable(Drawable who, Runnable what) { }
         });
-        // old's callback is the wrapper, so this lands in invalidateDrawable, which calls
-        // invalidateSelf; the host therefore records the wrapper, not old.
-        old.invalidateSelf();
+        // inner's callback is the wrapper, so this lands in invalidateDrawable, which calls
+        // invalidateSelf; the host therefore records the wrapper, not inner.
+        inner.invalidateSelf();
         assertEquals(List.of(wrapper), redrawn);
 
         Recorder next = new Recorder();
         wrapper.setWrappedDrawable(next);
-        assertNull(old.getCallback());
+        assertNull(inner.getCallback());
         assertSame(wrapper, next.getCallback());
     }
 }
